The sign documents test only follows an uninterrupted run. It never opens the flow again while one document is signed and another is still waiting, although a worker can easily leave at that point. It also checks each signature in isolation, so a signature recorded against the wrong document, or before the worker confirms it, would go unnoticed. Extend the test so that it covers coming back partway, shows which documents count as signed at each stage, and confirms that reopening a finished flow asks for nothing and leaves the kept signatures unchanged. All present checks must stay.

The loop in the test goes through two pairs, "Working hours annex" with `sr-annex` and "Privacy notice" with `sr-privacy`. For each pair it waits for the title, opens the pad's sheet, draws, confirms, and then waits until the stored entry with that id has a `response`. After the loop, the test opens the flow once more and expects Continue to end on the account. That covers a worker who signs everything in one go, and then one who comes back with nothing left to do.

The state between those two is never examined. Once the annex is signed and the privacy notice is waiting, the flow has to read what is left and go on from there. A fault in that step, such as offering the whole list again whenever anything is unsigned, would pass today, because the only reopening happens after both documents are signed.

The second weakness is the wait on `response`. It looks at one entry and asks only whether that field is there at some moment within the 20 seconds. It does not establish that the field was absent beforehand. If it was already there, the wait succeeds on its first look and says nothing about the signature just drawn.

A concrete case shows this. Suppose that confirming the annex wrote a response to both `sr-annex` and `sr-privacy`, while the open screen still moved on to the second title. Under the present lines, the annex wait passes, the title "Privacy notice" appears, the stroke is drawn, and the wait for `sr-privacy` passes at once on the response left by the annex. The test is green although the privacy notice counted as signed before anyone signed it.

With the new lines, the second pass of the loop starts by comparing `documents.take(1)`, which holds only the annex, with `signed()`, which would hold both documents. `assertEquals` fails there and prints both lists. In a correct run, the signed list is empty before the annex, holds the annex alone before the privacy notice, and holds both after the loop. I prefer comparing the whole list to adding another condition for each id, because it catches a missing signature and an extra one alike.

To support this, I read the stored entries in one place. `responses()` maps each document to the text of its response, or to null, and `signed()` keeps the documents whose value is not null. I take the text with `toString()` rather than holding the JSON element, because the final check compares the state before and after a reopening. If the store hands out live objects, comparing an element with itself would prove nothing, whereas a string taken earlier is a true snapshot.

One consequence is that `responses()` looks up both ids on every call, where the old wait looked up only the current one. `single` throws if an entry is missing, so both entries must exist by the time the first title is shown. That is probably the case, since both documents belong to the same checkout and are read together, but it is the assumption I would check first if the first comparison throws.

For the partway case, I open the flow again from `main` while the first screen waits on the privacy notice. The second screen presses Continue on its first page and must arrive at "Privacy notice" with "Working hours annex" absent from its texts. A flow that started over at the annex would never show the awaited title, so the 30 second wait would fail. A flow that showed both titles at once would fail on the absence check.

After that I finish the second screen and let the first one sign the privacy notice. Signing it on the reopened screen would feel more natural, but it would give up something the test covers now, namely that a single screen takes the worker through both documents to the end. The reopened screen only reads and never opens the pad's sheet, so it should leave the first screen undisturbed.

A separate test method for the partway case looks tidier, and I considered it. It would need a checkout with unsigned documents, and the stored signatures are looked up under a fixed account, `1001`. Whether they are reset between methods still has to be checked, and if they are not, the outcome would depend on the order in which the methods run. Keeping everything in the one scenario avoids that, at the price of a longer test.

The signing step gets one more check between drawing and confirming. After the stroke, the document must still not be in `signed()`, and only the press of the sheet's button may change that. I also assert at the end of the drawing helper that the pad is no longer empty, using the library's own `isEmpty`. Without that, touch events that missed the pad would only surface later as an unrelated failure on the button or the store.

I leave the choice between Continue and the sign button when the sheet is opened as it is, together with its comment. It would be tempting to assert that the sheet offers no sign button until something is drawn, but the present line accepts either label on the screen, so I cannot rely on that for the second document. Checking the stored state instead gives a firm statement that does not depend on a label.

The last part of the test becomes stricter too. Today it only requires that pressing Continue leads to the account. The new lines take `responses()` before reopening, and afterwards require that neither title is in the texts of the reopened screen and that the map is equal to the earlier one. So if a finished flow overwrote the annex response on its way out, the new comparison would fail where the present lines pass.

The two pairs move into a small private data class and a list in the companion object, since the loop, the store lookup and the partway check all need the same documents in the same order. Equality on that class is what makes the list comparisons work. The existing screenshot names stay the same, and the reopened screen gets its own name with a `-resumed` suffix so that it does not overwrite the first. The class comment also has to mention the partway opening, because it describes the scenario and would otherwise be incomplete.

@@ -20,6 +20,8 @@
 import com.almebex.navigation.LifecycleAwareContext
 import com.almebex.navigation.ResultActivityNavigationServices
 import com.github.gcacace.signaturepad.views.SignaturePad
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +42,9 @@
  * presenter calls it, so the worker, logged in from the start, opens it as that navigator does, for
  * the night receptionist checkout). Continue reads the checkout's post-contract requirements; the
  * worker signs each document to sign (the annex, then the privacy notice) on the pad; each signature
- * is kept by the stand-in and the flow ends on the account; opened again, it finds nothing left to
- * sign.
+ * is kept by the stand-in and the flow ends on the account. Opened again partway, the flow goes on
+ * with the document that is left; opened again after the end, it finds nothing left to sign and
+ * leaves the kept signatures as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,31 +57,71 @@
         val main = AppRun.logIn(AppRun.launch(), email, password)
         val screen = open(main)
         AppRun.screenshot(screen, File("target/g810/sign-documents-start.png"))
-        assertTrue(AppRun.click(screen, screen.getString(StringsR.string.contract_signing_celebration_screen_button_title)))
+        begin(screen)
 
-        val sign = screen.getString(StringsR.string.contract_signing_signature_sheet_button_title)
-        for ((title, request) in listOf("Working hours annex" to "sr-annex", "Privacy notice" to "sr-privacy")) {
-            assertTrue(title, AppRun.waitUntil(30) { title in AppRun.texts(screen) })
-            AppRun.settle(screen, 10)
-            AppRun.screenshot(screen, File("target/g810/sign-documents-$request.png"))
-            // The pad's sheet opens with Continue; once a signature is drawn the button reads sign.
-            assertTrue(AppRun.click(screen, screen.getString(StringsR.string.common_continue)) || AppRun.click(screen, sign))
-            sign(screen)
-            assertTrue(AppRun.clickInPopup(screen, sign))
-            assertTrue(request, AppRun.waitUntil(20) {
-                AccountRun.stored("signatures", "1001")!!.asJsonArray.map { it.asJsonObject }.single { it["id"].asString == request }["response"] != null
-            })
+        documents.forEachIndexed { i, document ->
+            await(screen, document)
+            AppRun.screenshot(screen, File("target/g810/sign-documents-${document.request}.png"))
+            assertEquals(documents.take(i), signed())
+            // Opened again partway, the flow goes on with this document, not with a signed one.
+            if (i > 0) assertResumesAt(main, document)
+            signDocument(screen, document)
         }
+        assertEquals(documents, signed())
         // The last signature ends the flow on the account, as the flow's navigator opens it.
         val account = Robolectric.buildActivity(MainActivity::class.java, ended()).setup().get()
         val shown = AppRun.settle(account, 10)
         assertTrue(shown.toString(), "ana.garcia@example.com" in shown)
 
-        // The next read finds nothing left to sign: Continue ends the flow on the account again.
+        // The next read finds nothing left to sign: Continue ends the flow on the account again,
+        // asks for no document and leaves the signatures as they were.
+        val kept = responses()
         val again = open(account)
-        assertTrue(AppRun.click(again, again.getString(StringsR.string.contract_signing_celebration_screen_button_title)))
+        begin(again)
         ended()
+        for (document in documents) assertFalse(document.title, document.title in AppRun.texts(again))
+        assertEquals(kept, responses())
     }
+
+    /** Presses Continue on the flow's first page, after which the flow reads what is left to sign. */
+    private fun begin(screen: Activity) =
+        assertTrue(AppRun.click(screen, screen.getString(StringsR.string.contract_signing_celebration_screen_button_title)))
+
+    /** Waits until the flow asks for [document]. */
+    private fun await(screen: Activity, document: Document) {
+        assertTrue(document.title, AppRun.waitUntil(30) { document.title in AppRun.texts(screen) })
+        AppRun.settle(screen, 10)
+    }
+
+    /** Signs [document], which [screen] asks for; it counts as signed only once the sheet is confirmed. */
+    private fun signDocument(screen: Activity, document: Document) {
+        val sign = screen.getString(StringsR.string.contract_signing_signature_sheet_button_title)
+        // The pad's sheet opens with Continue; once a signature is drawn the button reads sign.
+        assertTrue(AppRun.click(screen, screen.getString(StringsR.string.common_continue)) || AppRun.click(screen, sign))
+        sign(screen)
+        assertFalse(document.request, document in signed())
+        assertTrue(AppRun.clickInPopup(screen, sign))
+        assertTrue(document.request, AppRun.waitUntil(20) { document in signed() })
+    }
+
+    /** Opens the flow again from [from]: it starts at [document] and shows none of those before it. */
+    private fun assertResumesAt(from: Activity, document: Document) {
+        val resumed = open(from)
+        begin(resumed)
+        await(resumed, document)
+        AppRun.screenshot(resumed, File("target/g810/sign-documents-${document.request}-resumed.png"))
+        for (before in documents.takeWhile { it != document }) assertFalse(before.title, before.title in AppRun.texts(resumed))
+        resumed.finish()
+    }
+
+    /** The response kept for each document of the checkout, null while the document is unsigned. */
+    private fun responses(): Map<Document, String?> {
+        val requests = AccountRun.stored("signatures", "1001")!!.asJsonArray.map { it.asJsonObject }
+        return documents.associateWith { document -> requests.single { it["id"].asString == document.request }["response"]?.toString() }
+    }
+
+    /** The documents signed so far, in the order the flow asks for them. */
+    private fun signed(): List<Document> = responses().filterValues { it != null }.keys.toList()
 
     /** The account that the flow starts when it ends (what a screen below starts on its own, a notice, is left aside). */
     private fun ended(): Intent {
@@ -120,12 +163,19 @@
             pad!!.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 40L, action, x, y, 0))
         }
         AppRun.idle()
+        assertFalse("the stroke is on the pad", pad!!.isEmpty)
     }
 
     private fun find(view: View): SignaturePad? = view as? SignaturePad
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /** A document to sign: the title the flow shows and the id of its signature request. */
+    private data class Document(val title: String, val request: String)
+
     companion object {
+        /** The documents of the checkout, in the order the flow asks for them. */
+        private val documents = listOf(Document("Working hours annex", "sr-annex"), Document("Privacy notice", "sr-privacy"))
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
